The list selectors cannot be relied on to hand back the entry the user tapped. If the caller changes its list while the dialog is open, a tap reports a different entry or fails with an index error. They also accept a listener written for an unrelated type without complaint, and the mistake only surfaces as a cast failure on a tap.

A tap should always report the entry and position as they stood when the selector opened. Later changes to the caller's list should not affect an open selector. A listener that cannot take a CommSelectEntity should be refused at compile time.

The list selectors make a simple promise: the user taps a row and the listener gets that row's CommSelectEntity with its index. In the six-argument showSimpleSelect that promise rests on two things nobody enforces. The first is that the caller leaves its list alone while the dialog is up. The second is that the listener was written for CommSelectEntity. I want both to hold by construction.

The first problem is in the callback. The method passes items to BottomListDialog, and onClickItem later calls items.get(position) on the same reference. The position describes what was on screen, but the lookup runs against whatever the caller's list contains at the moment of the tap. Between opening and tapping there is as much time as the user cares to take, so a refresh that clears or refills the list fits in easily.

Take a list of three entries, A, B and C. The selector opens, the caller then removes A, and the user taps the row that still reads B, at position 1. Today items.get(1) returns C, so the listener is told C with index 1. If the user taps the row reading C, at position 2, items.get(2) runs on a list of size two and throws IndexOutOfBoundsException. With the list fixed at opening, the same taps give B with 1 and C with 2.

The present comment admits the weakness: it says items must stay unchanged while the dialog is open. That is a rule the caller has to remember, and nothing helps when it is forgotten. The wrong-entry case is the nastier of the two, because it looks like a successful selection and the wrong value may be saved without anyone noticing.

The remedy is to copy the entries once, in the six-argument method, and to use that copy both for the dialog and for the lookup. Using it for only one of them would not do. If the dialog kept the caller's list and the callback used the copy, the rows could still drift away from the reported entries, since the dialog probably reads its list again as rows scroll into view. One shared list is what keeps position and entry in step.

I considered having each caller pass a copy, or copying in the shorter overloads. The first leaves the rule where it is today, on the caller. The second misses anyone who calls the long version directly, as showYear does with isCenter set to true. Every route ends in the six-argument method, so one copy there covers them all.

The four-argument overload hints at another approach, because it builds its twelve placeholders in a CopyOnWriteArrayList. That class protects an iteration from concurrent writes, but get(position) on it still reads the current contents, so it would not cure the mismatch. In that method the list is local and is filled before the selector opens, so the special class buys nothing. A plain ArrayList holds the same twelve entries in the same order, and the concurrent import has no further purpose.

The second problem is the raw OnChangeListener in the signatures. With a raw parameter, a listener for String can be passed to showYear and compiles with at most a warning. When a year is tapped, onChangeObj receives a CommSelectEntity, and if the listener overrides it with a String parameter the call ends in a ClassCastException. The mistake sits at the call site, yet it only appears when someone uses the screen.

I prefer OnChangeListener<? super CommSelectEntity> to the plain OnChangeListener<CommSelectEntity>. The selector only ever hands an entry in, so a listener for Object is just as correct as one for CommSelectEntity and should remain acceptable. The wildcard says precisely that. In the example above, the String listener given to showYear is now rejected by the compiler, while a listener for CommSelectEntity goes through and gets the tapped year.

Existing callers should be fine. The profile screen already uses an AbsOnChangeListener<CommSelectEntity>, which matches the new parameter, and raw listeners still convert with the usual unchecked warning. The method names, the parameter order and the erased signatures stay as they are. A caller that holds its listener as OnChangeListener<?>, or declares it for some other type, will stop compiling. I do not expect any, but a full build has to confirm it.

There is one visible consequence of the copy. An entry added to the caller's list after the selector opens will no longer have any chance of appearing in that open dialog; it appears the next time the selector is opened. I think that is right, because showSimpleSelect returns nothing, so the caller has no handle through which to ask for a refresh anyway. The copy is shallow: the CommSelectEntity objects are the same ones, so a listener that compares by reference still works, and a change inside an entity is still shared.

A few edge cases matter. An empty list copies to an empty list. A null listener still means the tap is ignored, because that check stays in the callback. A null list now fails at the copy, with a NullPointerException before the dialog is constructed; the dialog probably cannot do anything useful with null either, though that is worth a check. The default index is passed on untouched, and since the copy has the same order it points at the same entry as before.

The index deserves a clear statement in the comments, since its meaning is now fixed. It is the position in the list as it was at opening, so a caller that has altered its own list since then should use the entity it receives and not look it up again by index. For showYear the index counts down from the current year, so the same year has a different index after New Year; the entry's value is the thing to keep. The comments on the listener, the overloads and AbsOnChangeListener should say this, and the old warning about leaving items unchanged must go because it stops being true.

A test should open a selector on three entries, change the source list, and then fire onClickItem for positions 1 and 2, expecting the second and third original entries with those same indexes. Clearing the source list before the tap is a good second case, since it fails outright under the present code. A further case should confirm that a null listener is still tolerated on a tap. The type rule needs no runtime test: a call with a listener for CommSelectEntity and one with a listener for Object must both compile, and that is enough to pin the accepted side.

@@ -2,8 +2,10 @@
  * Static helpers that build option lists, convert between dp and pixels, read the screen size and
  * open pickers that report back through OnChangeListener. The date picker sends a year-month-day
  * string, with two-digit month and day, to onChangeStr. The list selectors open a BottomListDialog
- * and send the tapped CommSelectEntity and its index to onChangeObj. Every showSimpleSelect
- * overload ends in the six-argument version; the shorter ones pass isCenter as false.
+ * on a copy of the entries and send the tapped CommSelectEntity and its index in that copy to
+ * onChangeObj, so a caller may change its own list while the dialog is open. Their listener has to
+ * accept a CommSelectEntity. Every showSimpleSelect overload ends in the six-argument version,
+ * which takes the copy; the shorter ones pass isCenter as false.
  */
 package com.evtevio.necc.view.common;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppViewUtils {
 
@@ -27,6 +28,14 @@
      * overrides only the method its picker calls.
      */
     public interface OnChangeListener<T> {
+        /**
+         * Called by the list selectors.
+         *
+         * @param t the tapped entry
+         * @param i the position of that entry in the list as it was when the selector opened; if
+         *          the caller has changed its own list since then, the entry may sit elsewhere
+         *          there, so use t instead of looking it up again by i
+         */
         void onChangeObj(T t, int i);
 
         void onChangeStr(String str);
@@ -103,35 +112,55 @@
     /**
      * Fills twelve placeholder entries labelled "数据0" to "数据11", with values "0" to "11".
      */
-    public static void showSimpleSelect(Context context, String title, int defaultSelectIndex, OnChangeListener changeListener) {
-        List copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+    public static void showSimpleSelect(Context context, String title, int defaultSelectIndex, OnChangeListener<? super CommSelectEntity> changeListener) {
+        List<CommSelectEntity> placeholders = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            copyOnWriteArrayList.add(new CommSelectEntity("数据" + i, "" + i));
+            placeholders.add(new CommSelectEntity("数据" + i, "" + i));
         }
-        showSimpleSelect(context, copyOnWriteArrayList, title, defaultSelectIndex, changeListener);
+        showSimpleSelect(context, placeholders, title, defaultSelectIndex, changeListener);
     }
 
-    public static void showSimpleSelect(Context context, List<CommSelectEntity> items, String title, int defaultSelectIndex, OnChangeListener changeListener) {
+    /**
+     * Shows items without centering. As in the six-argument version, the selector works on the
+     * entries that items holds at the time of this call.
+     */
+    public static void showSimpleSelect(Context context, List<CommSelectEntity> items, String title, int defaultSelectIndex, OnChangeListener<? super CommSelectEntity> changeListener) {
         showSimpleSelect(context, items, title, defaultSelectIndex, changeListener, false);
     }
 
     /**
-     * The callback looks up items by the tapped position, so items must be the same list the
-     * dialog shows, unchanged while it is open.
+     * Opens the selector on a copy of items, so the caller is free to add, remove or reorder
+     * entries in its own list while the dialog is open. Such changes show up the next time the
+     * selector is opened, not in the open dialog.
+     *
+     * The copy is shallow: the listener receives the same CommSelectEntity object that the caller
+     * put into items.
+     *
+     * @param defaultSelectIndex position in items at the time of this call
+     * @param changeListener     receives the tapped entry and its position in the copy; may be
+     *                           null, in which case a tap is ignored
      */
-    public static void showSimpleSelect(Context context, final List<CommSelectEntity> items, String title, int defaultSelectIndex, final OnChangeListener changeListener, boolean isCenter) {
-        new BottomListDialog(context, items, title, "xxx", new BottomListDialog.OnClick() {
+    public static void showSimpleSelect(Context context, List<CommSelectEntity> items, String title, int defaultSelectIndex, final OnChangeListener<? super CommSelectEntity> changeListener, boolean isCenter) {
+        // The tapped position is only meaningful for the rows the dialog was given, so the dialog
+        // and the lookup in the callback have to share this one list.
+        final List<CommSelectEntity> shownItems = new ArrayList<>(items);
+        new BottomListDialog(context, shownItems, title, "xxx", new BottomListDialog.OnClick() {
             @Override
             public void onClickItem(int position) {
                 if (changeListener != null) {
-                    changeListener.onChangeObj(items.get(position), position);
+                    changeListener.onChangeObj(shownItems.get(position), position);
                 }
             }
         }, isCenter).show(title, defaultSelectIndex);
     }
 
-    public static void showYear(Context context, OnChangeListener changeListener) {
-        List arrayList = new ArrayList<>();
+    /**
+     * Opens a centered selector of years. The index sent to the listener counts down from the
+     * current year, so the same year gets another index once a new year begins; keep the value of
+     * the entry, not the index.
+     */
+    public static void showYear(Context context, OnChangeListener<? super CommSelectEntity> changeListener) {
+        List<CommSelectEntity> arrayList = new ArrayList<>();
         // Field 1 is Calendar.YEAR; the loop counts down from the current year to 1971 inclusive,
         // newest first, and then adds one catch-all entry whose label and value are both
         // "1970年以前".
@@ -142,6 +171,10 @@
         showSimpleSelect(context, arrayList, "选择年份", 0, changeListener, true);
     }
 
+    /**
+     * Empty implementation to extend. For the list selectors T has to be CommSelectEntity or one
+     * of its supertypes; the date picker only sends a string, so T does not matter there.
+     */
     public static abstract class AbsOnChangeListener<T> implements OnChangeListener<T> {
         @Override
         public void onChangeObj(T obj, int position) {
